Selectables in a focus group can disagree with the id the group reports as active. When the controls of the active entry all become unusable, getActiveId returns null, yet that entry's Selectable stays selected, because a focus event for the same entry and sub id changes nothing. The reverse happens too: an entry that becomes usable again can stay deselected while its id is reported as active. Selection should follow the reported id whenever a focus event arrives, a control of the active entry is shown or hidden, or another entry is added. Repeated events that change nothing must stay silent.

The group holds two facts about focus, activeEntry and activeSubId, and onFocusChanged treats them as the whole state. If an event carries the same entry and the same sub id, it returns before any runnable runs. What the runnables act on, though, is not that pair but the result of getActiveId, and that result has an input outside the pair: whether the active entry is available at the moment of the call.

That input is where things drift. getActiveId returns null for an active entry whose controls are all unusable, and nothing records that the answer has moved from an id to null or back. The early return is therefore based on an incomplete comparison. It is right about the pair being unchanged and wrong to conclude that the Selectables are still correct.

Take an entry "a" with one control and no sub id, focused and selected. The control is hidden, which I expect makes the entry unavailable, and a FocusOut arrives for it. The active entry is still "a" and the sub id is still null, so today the method returns and the Selectable stays at true while getActiveId gives null. With the last applied id remembered as "a", the same event compares "a" with null, finds a difference and runs the runnables; the one that clears losers sees null against "a" and calls setSelected(false).

The opposite case is just as real. Suppose the active entry is "a", it is unavailable, and an event with a different sub id makes the runnables run: "a" is deselected, because the active id is null. The entry then becomes usable and another event arrives with that same sub id. Today it returns early and "a" stays deselected although getActiveId says "a". Comparing the remembered null with "a" triggers a run that ends in setSelected(true).

So I want one more piece of state, appliedId, holding the id the Selectables were last brought in step with. It starts as null, which matches a group where nothing has been selected. Every run of the runnables records the current id before it starts looping, and a small check, syncSelectables, runs them only if the recorded id and the current one differ. Recording first matters: if a Selectable moves focus from inside setSelected, the nested run records the newer id, and the outer loop must not overwrite it afterwards with an older one. The outer loop itself is safe because each runnable asks for the active id afresh.

The simplest alternative is to drop the early return and run everything on each event. That would fix the focus cases, but it would call setSelected on every Selectable for each FocusIn and FocusOut, even when nothing has changed, and what a Selectable does with a repeated call is up to its implementer. I would rather keep the quiet path quiet. I also keep the unconditional run when the entry or sub id really changes, even if the id turns out equal, because that is what happens now and a Selectable may depend on it.

Focus events alone do not cover everything. The active entry is sticky: it stays active after focus has gone to some widget outside the group. If its control is hidden at that point, no further focus event need reach the group, and the stale selection would sit there until one does. SWT sends Show and Hide to a control whose own visibility is switched, so I listen for those as well, and react only when the entry concerned is the active one, since no other entry's availability influences the reported id.

For those two events I do not check on the spot. I don't want to depend on whether the notification comes before or after the control's visibility has actually changed, and if it comes before, an immediate check would see the old state and do nothing. Queueing the check with asyncExec on the event's display lets the change settle first. A control that sits in both sets gets the listener twice and so queues two checks, but the second finds the ids equal and does nothing.

Adding an entry is the remaining moment to consider. If the new entry has focus and no entry is active, it becomes the active one, so appliedId has to follow or the next event would look like a change. I run the check right there, before the new entry's runnables are registered. Selectables added earlier catch up, while the new one still gets its single starting call at the end. The visible side effect is that earlier Selectables can receive a setSelected call during addEntry when the active id has moved; usually that is a redundant false. FocusGroupPage passes an anonymous Selectable to addEntry, and that call stays as it is.

There are limits I accept. SWT has no event for enabling or disabling a control, and hiding a parent does not send Hide to its children, so such changes are noticed at the next focus event or addEntry rather than at once. If the control had focus, a FocusOut normally follows anyway.

One thing still has to be checked: isAvailable will now be asked at more moments, including during a FocusOut that may come while widgets are being disposed, so it must cope with disposed controls. It probably does, given that getActiveId is public and can be called at any time.

Tests should use a recording Selectable. They should pin that hiding the only control of the active entry ends in setSelected(false) once queued work has run, that showing it again yields true, that both hold with focus elsewhere, and that a repeated FocusIn with the same entry, sub id and availability produces no call at all. A last case adds a second entry while the first is active but unusable, and expects the first to be deselected.

@@ -1,9 +1,13 @@
 /*
  * Tracks which registered focus entry was last focused and keeps one Selectable per entry in step
- * with it. addEntry wraps the controls in a FocusEntry, hooks FocusIn and FocusOut on every
- * control, and queues two runnables for that entry. When an event changes the entry or its sub id,
- * onFocusChanged stores the new active pair and runs every runnable. Each Selectable ends up
- * selected only while its id is the active one.
+ * with it. addEntry wraps the controls in a FocusEntry, hooks focus and visibility events on every
+ * control, and queues two runnables for that entry. When a focus event changes the entry or its sub
+ * id, onFocusChanged stores the new active pair and runs every runnable.
+ *
+ * The id reported by getActiveId can also change while that pair stays the same, because the
+ * controls of the active entry become unusable or usable again. syncSelectables looks for this on
+ * every repeated focus event, when a control of the active entry is shown or hidden, and when an
+ * entry is added. Each Selectable ends up selected only while its id is the active one.
  */
 package nortania;
 
@@ -34,6 +38,12 @@
      * Sub id read from the focused widget's data under the key "focus.subid". It may be null.
      */
     private String activeSubId;
+    /**
+     * The active id the Selectables were last brought in step with. It is null while none of them
+     * should be selected. It differs from getActiveId() when the availability of the active entry
+     * has changed since the runnables last ran.
+     */
+    private String appliedId;
 
     public void addEntry(final @NotNull Selectable selectable, final @NotNull String id, final @NotNull Set controls,
                          final @NotNull Set fallbackControls) {
@@ -45,6 +55,9 @@
         if (activeEntry == null && entry.hasFocus()) {
             activeEntry = entry;
         }
+        // Selectables added earlier catch up before the new one joins the list. The new one gets
+        // its starting state at the end of this method.
+        syncSelectables();
         // Deselect runnables go to the front of the list and select runnables to the back. On a
         // change, every losing entry is cleared before the winner is set.
         listeners.add(0, (Runnable) () -> {
@@ -73,7 +86,8 @@
             return null;
         }
         // An active entry whose controls are all unusable yields null instead of its id, so no
-        // runnable selects any entry while it stays that way.
+        // runnable selects any entry while it stays that way. This can change without a new active
+        // entry, which is why syncSelectables compares the result with appliedId.
         if (!activeEntry.isAvailable()) {
             return null;
         }
@@ -94,6 +108,12 @@
                     log.debug("Component " + entry + " lost focus");
                 }
                 onFocusChanged(entry, event.widget);
+            } else if (event.type == SWT.Show || event.type == SWT.Hide) {
+                // Only the availability of the active entry affects the active id. The check is
+                // queued so that it sees the control after its visibility has really changed.
+                if (activeEntry == entry) {
+                    event.display.asyncExec(this::syncSelectables);
+                }
             }
         };
         final Iterator iterator = controls.iterator();
@@ -101,18 +121,39 @@
             final Control control = (Control) iterator.next();
             control.addListener(SWT.FocusIn, listener);
             control.addListener(SWT.FocusOut, listener);
+            control.addListener(SWT.Show, listener);
+            control.addListener(SWT.Hide, listener);
         }
     }
 
     private void onFocusChanged(final FocusEntry entry, final Widget widget) {
         final String subId = (String) widget.getData("focus.subid");
-        // Repeated events for the same entry and sub id return early, so the runnables run only on
-        // an actual change.
+        // Repeated events for the same entry and sub id run the runnables only if the entry has
+        // become unusable or usable again in the meantime.
         if (activeEntry == entry && Objects.equals(activeSubId, subId)) {
+            syncSelectables();
             return;
         }
         activeEntry = entry;
         activeSubId = subId;
+        runListeners();
+    }
+
+    /**
+     * Runs the runnables if the active id is no longer the one the Selectables were last brought in
+     * step with. Does nothing otherwise.
+     */
+    private void syncSelectables() {
+        if (Objects.equals(appliedId, getActiveId())) {
+            return;
+        }
+        runListeners();
+    }
+
+    private void runListeners() {
+        // Stored before the loop. If a Selectable moves the focus, the nested run stores the newer
+        // id, and this run must not overwrite it afterwards.
+        appliedId = getActiveId();
         for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
             final Runnable runnable = (Runnable) iterator.next();
             runnable.run();
